The creator that rebuilds a zzbf from a parcel repeats the same three-line string case eleven times and keeps eleven matching string locals. The only differences are the field id and which local is set. The wire field ids appear only as bare numbers in the case labels, so nothing connects them to the constructor arguments they feed. Adding or moving a string field means editing several distant spots that must agree. The decoding should state each field id once and read string fields in one place. Parsing behaviour, defaults, skipping of unknown ids and the resulting object must stay exactly as they are.

Today createFromParcel validates the header and gets back the end offset, which it stores in `start`. It then loops until the parcel position reaches that offset. For each field it reads the header and switches on the field id. Ids 2 through 9 and 12 through 14 each have their own case, and every one of them calls SafeParcelReader.createString(parcel, i) into a dedicated local. Ids 10 and 11 read booleans, and anything else is skipped. After the loop it calls ensureAtEnd and passes the thirteen locals to the zzbf constructor in a fixed order.

The weakness is structural repetition. Eleven cases differ only in their label and target variable, and eleven string declarations exist only to feed those cases. The numeric ids appear as bare literals in the case labels. The link between id 12 and the eleventh constructor argument exists only because a local happens to be named secondaryKey and sits in the right slot of a long argument list. A mistake such as writing tokenSecret in case 9 would compile and silently misroute data.

My plan is to give every field id a named constant at the top of the class, from FIELD_EMAIL = 2 through FIELD_PROVIDER_ID = 14, including FIELD_BOOL1 and FIELD_BOOL2 for the two flags. The string values then go into a single array sized FIELD_PROVIDER_ID + 1 and indexed by field id. A small private static predicate, isStringField, says whether an id is one of the string ids. It checks the two contiguous ranges FIELD_EMAIL..FIELD_API and FIELD_SECONDARY_KEY..FIELD_PROVIDER_ID. Inside the loop, a string id stores createString(parcel, i) into strings[fieldId] and continues. Everything else falls through to a much shorter switch that handles the two boolean ids and the default skip.

I considered keeping the switch and only replacing the literals with constants. That names the ids but leaves the eleven identical bodies in place, so it does not remove the duplication that is the actual problem. I also considered a lookup table mapping ids to reader lambdas. That is heavier than the data warrants, since only two kinds of field exist and every string field reads the same way. The array plus a range check matches the shape of the data most directly.

The array size and the range check must keep out-of-range ids away from the array. getFieldId yields a non-negative id, and anything outside 2..9 and 12..14 fails isStringField before any indexing happens. Indexes 0, 1, 10 and 11 are never written and stay null, and no one reads them. The old comment in the default branch says that unknown ids, including 1, are skipped. That still holds, because 1 fails the predicate and lands in the default case.

Defaults stay the same. A freshly allocated String array holds only nulls, so a missing string field still reaches the constructor as null. The two booleans keep their explicit false initialisers. I reword the comment above the declarations so it explains where the string nulls now come from. The file's leading comment says fields with ids 2 to 14 are stored in locals. That becomes false for the strings, so I change it to say the strings go into an array indexed by id and the flags stay in locals.

The constructor call indexes the array with the named constants in the same order as before: email, name, last name, photo URL, uid, token, token secret, api, then bool1 and bool2, then the three trailing strings. The argument order is the one thing the reader must check against the old call. With named constants it reads almost like the old variable list, which makes that check easy.

Take two examples. A parcel holding field 5 with the string "x" and field 10 with true previously set photoUrl to "x" and bool1 to true, leaving everything else null or false. The result was zzbf(null, null, null, "x", null, null, null, null, true, false, null, null, null). Under the new code, isStringField(5) is true, so strings[5] becomes "x". Field 10 fails the predicate and reaches the FIELD_BOOL1 case. The constructor receives strings[FIELD_PHOTO_URL] = "x" in fourth position, so the arguments are identical. A parcel carrying an unknown field with id 40 was skipped by the old default. Now isStringField(40) is false because 40 exceeds 14, so the switch default skips it and the array is never touched.

When the same id appears twice, the last value wins in both versions, because both simply overwrite the slot. ensureAtEnd still runs after the loop, so a truncated or overlong payload fails exactly as before. The CREATOR field on zzbf builds this class with its no-argument constructor. Nothing public changes: the class name, createFromParcel and newArray keep their signatures, and the new constants and helper are private.

A test should write a parcel with every field set to a distinct value, including both flags, and check that each lands in the right position of the rebuilt object. This pins down the mapping between constants and constructor order. It should also cover a parcel with only a subset of fields, checking the null and false defaults, and one with extra ids such as 1 and something well above 14, checking they are skipped without an array index error.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzbf from a SafeParcel. createFromParcel reads the object header, then walks each
- * tagged field, storing those with ids 2 to 14 in locals and skipping the rest, before passing
- * them all to the zzbf constructor. newArray supplies typed arrays for the Parcelable machinery.
+ * tagged field, storing the string fields in an array indexed by field id and the two flags in
+ * locals, skipping the rest, before passing them all to the zzbf constructor. newArray supplies
+ * typed arrays for the Parcelable machinery.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -11,6 +12,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class zzbg implements Parcelable.Creator{
+
+    // Field ids of the parcel layout. String values are kept in an array indexed by these ids.
+    private static final int FIELD_EMAIL = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_LAST_NAME = 4;
+    private static final int FIELD_PHOTO_URL = 5;
+    private static final int FIELD_UID = 6;
+    private static final int FIELD_TOKEN = 7;
+    private static final int FIELD_TOKEN_SECRET = 8;
+    private static final int FIELD_API = 9;
+    private static final int FIELD_BOOL1 = 10;
+    private static final int FIELD_BOOL2 = 11;
+    private static final int FIELD_SECONDARY_KEY = 12;
+    private static final int FIELD_TERTIARY_KEY = 13;
+    private static final int FIELD_PROVIDER_ID = 14;
     
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -19,66 +35,28 @@
         int start = SafeParcelReader.validateObjectHeader(parcel);
 
         // Fields missing from the parcel keep these defaults: false for both flags and null for
-        // every string.
+        // every string, since a freshly allocated array holds only nulls.
         boolean bool1 = false;
         boolean bool2 = false;
-        String email = null;
-        String name = null;
-        String lastName = null;
-        String photoUrl = null;
-        String uid = null;
-        String token = null;
-        String tokenSecret = null;
-        String api = null;
-
-        String secondaryKey = null;
-        String tertiaryKey = null;
-        String providerId = null;
+        String[] strings = new String[FIELD_PROVIDER_ID + 1];
 
         while (parcel.dataPosition() < start) {
             // The header returned here identifies the field and is passed to the typed reader so
             // that it consumes exactly that field's bytes.
             int i = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(i);
 
-            switch (SafeParcelReader.getFieldId(i)) {
-                case 2:
-                    email = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 3:
-                    name = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 4:
-                    lastName = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 5:
-                    photoUrl = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 6:
-                    uid = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 7:
-                    token = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 8:
-                    tokenSecret = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 9:
-                    api = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 10:
+            if (isStringField(fieldId)) {
+                strings[fieldId] = SafeParcelReader.createString(parcel, i);
+                continue;
+            }
+
+            switch (fieldId) {
+                case FIELD_BOOL1:
                     bool1 = SafeParcelReader.readBoolean(parcel, i);
                     break;
-                case 11:
+                case FIELD_BOOL2:
                     bool2 = SafeParcelReader.readBoolean(parcel, i);
-                    break;
-                case 12:
-                    secondaryKey = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 13:
-                    tertiaryKey = SafeParcelReader.createString(parcel, i);
-                    break;
-                case 14:
-                    providerId = SafeParcelReader.createString(parcel, i);
                     break;
                 default:
                     // Unknown ids, including 1, are skipped rather than rejected, so parcels that
@@ -91,7 +69,16 @@
         // Throws if reading did not stop exactly at the end offset, so a malformed parcel fails
         // instead of producing a partial object.
         SafeParcelReader.ensureAtEnd(parcel, start);
-        return new zzbf(email, name, lastName, photoUrl, uid, token, tokenSecret, api, bool1, bool2, secondaryKey, tertiaryKey, providerId);
+        return new zzbf(strings[FIELD_EMAIL], strings[FIELD_NAME], strings[FIELD_LAST_NAME],
+                strings[FIELD_PHOTO_URL], strings[FIELD_UID], strings[FIELD_TOKEN],
+                strings[FIELD_TOKEN_SECRET], strings[FIELD_API], bool1, bool2,
+                strings[FIELD_SECONDARY_KEY], strings[FIELD_TERTIARY_KEY], strings[FIELD_PROVIDER_ID]);
+    }
+
+    // True for the ids whose payload is a string; all of them fit inside the strings array.
+    private static boolean isStringField(int fieldId) {
+        return (fieldId >= FIELD_EMAIL && fieldId <= FIELD_API)
+                || (fieldId >= FIELD_SECONDARY_KEY && fieldId <= FIELD_PROVIDER_ID);
     }
 
     @Override
